When a row is removed, its divider changes while the removal animation runs. A row with its own divider from addDivider switches to the common divider, with the common divider's space, and a row whose divider is turned off suddenly gets one. The divider also stays fully opaque while the row fades out, then vanishes abruptly. A removed row should keep the divider and spacing it had, and its divider should fade together with the row. A divider added explicitly for position -1 must still win, and dividers of rows still in the adapter must look as they do now.

The problem starts in dividerAt. It receives an adapter position and returns mPositionDividers.get(position, mDivider), so everything depends on the position being meaningful. For a child being removed, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Nothing is normally stored under -1, so the lookup falls through to mDivider, whatever divider the row had a moment earlier.

This affects space as well as drawing, because getItemOffsets uses the same lookup. RecyclerView asks for the offsets again when the data changes, and it does so for the removed child too if that child is laid out in the pre-layout pass. By then its position is already -1. The reserved strip therefore takes the common divider's size at the start of the animation, and both draw loops paint the common divider into it.

Take a vertical list where position 0 has an override 24 pixels high, the common divider is 2 pixels high, and the row content ends at 300 with no bottom margin. Before removal the decorated bottom is 324 and the divider covers 300 to 324. Once the row is removed and measured again, the strip is 2, the decorated bottom is 302, and the common divider covers 300 to 302. The row visibly changes shape as it leaves.

The null case is just as wrong. If null is stored for position 0, the lookup returns null, no space is reserved and nothing is drawn. When that row is removed, position -1 yields mDivider, so a 2 pixel strip and a line appear under a row that never had one. ConvMessageListFragment calls addDivider for position 0, so removing the first row there probably shows the first form of this bug.

The second defect is in the drawing. The loops add translationY or translationX to the bounds, but they ignore the child's alpha. The default item animator fades a removed row to zero, so with the present lines the row becomes transparent while its divider stays solid until the view goes. Correcting which divider is chosen would still leave that line behind, and a thick override would make it more noticeable than before.

For the lookup I want to remember the last real adapter position of each child and use it when the current one is -1. getItemOffsets is the right place to record it, because that is where the strip's size is decided. The draw loops then only read the record. With position 0 remembered, the removed row in the example resolves to the 24 pixel override again, the decorated bottom stays 324, and the divider still covers 300 to 324.

I considered asking RecyclerView for the child's layout position instead. That value is adjusted while a removal is processed and its old-position bookkeeping is cleared after the layout, so during the animation it can point at the row before the removed one. For a removed first row it can even be -1 again. It suits callers inside a layout pass, not a decoration that keeps drawing for several frames afterwards.

Remembering the Drawable itself is the other candidate. It needs a way to tell a remembered null from a child never seen, and it would pin a removed row to an older common divider if mDivider is replaced meanwhile. Storing the position avoids both: the stored Integer is never null, and mPositionDividers.get(position, mDivider) remains the single place where an override, a stored null and the fallback are told apart.

The record is keyed by the child view in a WeakHashMap, so the decoration does not keep views alive after the list drops them. View uses identity equality, which is what I need here. Recycling is safe too: a view bound to another row has its offsets computed again with a real position, which overwrites the old entry before a later removal could read it. Children of two lists sharing one decoration also stay separate.

Two edge cases must keep today's result. A caller may have added a divider under -1 explicitly, and today that divider is used for removed children. I check mPositionDividers.indexOfKey first, so such an entry still wins over the remembered position. A child with position -1 and no recorded position leaves position at -1, so the lookup still ends at mDivider exactly as it does now.

For the fade, setting the alpha on the divider would be the short way, but one Drawable instance serves many rows, and drawables loaded from the same resource can share state. NetWorkDiskWebFragment and AccountActivity both pass R.drawable.one_px_divider, so a changed alpha could leak into other rows or even another screen. Drawing through canvas.saveLayerAlpha over the divider's bounds leaves the Drawable untouched. With a row alpha of 0.5 the layer gets 128 out of 255, where the present code draws at full strength.

I limit the fade to children whose adapter position is -1. Rows still in the adapter may have a reduced alpha for their own reasons, such as a disabled look or an insert animation, and their dividers are opaque today. They should remain so, since the problem is only about removed rows. A removed child with alpha 1 also goes straight to divider.draw, so no layer is allocated when there is nothing to fade. RecyclerView redraws its decorations while an item animator runs, so the alpha is read afresh on each frame.

Both orientations need the same treatment, so the lookup and the fade each go into one helper used by drawVertical and drawHorizontal. The bounds computation stays as it is in each loop: the strip's bottom or right edge plus the rounded translation, minus the intrinsic size. The comment at the top of the file names dividerAt and says both steps use the adapter position, so it has to describe the remembered position and the fade as well.

A test should lay out a list with a 24 pixel override at position 0 and a 2 pixel common divider, remove the first item, and check during the animation that its bottom offset is still 24 and the override is what gets drawn. A second case stores null for position 0 and expects an offset of 0 and no divider. Further cases should cover an explicit entry under -1, a removed row at alpha 0.5, and a row still in the adapter at alpha 0.5 whose divider stays opaque. Each is worth running in the horizontal orientation as well.

@@ -1,9 +1,11 @@
 /*
  * Reserves a strip below each item (vertical) or to its right (horizontal) in getItemOffsets, then
- * paints the divider into that strip in onDraw. Both steps look up the drawable for the child's
- * adapter position through dividerAt, so an override or a null divider changes the reserved space
- * and the drawing alike. Drawing happens beneath the items, clipped to the padding when the list
- * clips to padding, and follows each item's translation.
+ * paints the divider into that strip in onDraw. Both steps look up the drawable for the child
+ * through dividerFor, so an override or a null divider changes the reserved space and the drawing
+ * alike. A child being removed has no adapter position any more, so it is looked up by the last
+ * position it had and keeps its divider until it is gone. Drawing happens beneath the items,
+ * clipped to the padding when the list clips to padding, and follows each item's translation; the
+ * divider of a removed item also follows that item's alpha.
  */
 package com.netease.android.core.views.recyclerdecoration;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws a divider after each item of a linear list. The divider can start after a left margin,
  * and single positions can be given their own divider.
@@ -39,6 +44,12 @@
      * Dividers that replace the common one at the given adapter positions.
      */
     private final SparseArray<Drawable> mPositionDividers = new SparseArray<>();
+    /**
+     * Last valid adapter position of each child, recorded when its space is reserved. It stands in
+     * for the adapter position while the child is being removed. The keys are weak, so views the
+     * list has dropped are not kept alive.
+     */
+    private final Map<View, Integer> mLastPositions = new WeakHashMap<>();
     /**
      * Scratch rectangle, overwritten for each child while drawing.
      */
@@ -90,10 +101,41 @@
         mPositionDividers.put(position, drawable);
     }
 
-    private Drawable dividerAt(int position) {
-        // A child being removed has no adapter position (-1), so it gets the common divider unless
-        // -1 was added.
+    /**
+     * Finds the divider of the given child, or null if it has none.
+     */
+    private Drawable dividerFor(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        // A child being removed has no adapter position (-1). Unless -1 was added, it is looked up
+        // by the last position it had, so that its divider does not change while it animates out.
+        if (position == RecyclerView.NO_POSITION && mPositionDividers.indexOfKey(position) < 0) {
+            Integer lastPosition = mLastPositions.get(child);
+            if (lastPosition != null) {
+                position = lastPosition;
+            }
+        }
+        // A child that never had a valid position still gets the common divider here.
         return mPositionDividers.get(position, mDivider);
+    }
+
+    /**
+     * Draws the divider at the bounds already set on it, faded like the child if the child is
+     * being removed.
+     */
+    private void drawDivider(Canvas canvas, RecyclerView parent, View child, Drawable divider) {
+        boolean removed = parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION;
+        float alpha = removed ? child.getAlpha() : 1f;
+        if (alpha >= 1f) {
+            divider.draw(canvas);
+            return;
+        }
+        // The drawable is shared by many rows, so the fade goes into a layer and the drawable's
+        // own alpha is left alone.
+        Rect bounds = divider.getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                Math.round(alpha * 255));
+        divider.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -128,7 +170,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            Drawable divider = dividerAt(parent.getChildAdapterPosition(child));
+            Drawable divider = dividerFor(parent, child);
             if (divider == null) {
                 continue;
             }
@@ -139,7 +181,7 @@
             int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             int top = bottom - divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            drawDivider(canvas, parent, child, divider);
         }
         canvas.restore();
     }
@@ -159,7 +201,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            Drawable divider = dividerAt(parent.getChildAdapterPosition(child));
+            Drawable divider = dividerFor(parent, child);
             if (divider == null) {
                 continue;
             }
@@ -170,7 +212,7 @@
             int right = mBounds.right + Math.round(child.getTranslationX());
             int left = right - divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            drawDivider(canvas, parent, child, divider);
         }
         canvas.restore();
     }
@@ -178,7 +220,14 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        Drawable divider = dividerAt(parent.getChildAdapterPosition(view));
+        int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            // Remembered for the time after a removal, when the offsets are asked for again but
+            // the position is gone. A recycled view passes here with its new position, which
+            // replaces the old one.
+            mLastPositions.put(view, position);
+        }
+        Drawable divider = dividerFor(parent, view);
         if (divider == null) {
             // A position with no divider takes no space, matching onDraw, which skips it.
             outRect.set(0, 0, 0, 0);
